The home tests mostly judge refusals and deletions by the message alice receives or by what a menu slot shows. A plugin that prints "You can only have 2 home(s)." but saves the home anyway, deletes a home's menu slot while leaving it on disk, or queues a teleport after refusing /home in combat would still pass. The tests should also check what is actually stored after each refusal or delete, including after a restart, so these leaks are caught. No other checks should change.

The test class covers the right behaviours, but several of its checks stop at the surface. In homeLimitComesFromTheRank, the refused "/sethome third" is verified only by assertEquals("You can only have 2 home(s).", told(alice)). Nothing checks that third was left unstored. The rest of that test does not catch the leak either. After "/setrank alice VIP", "/sethome third" reports "Home third set!", which is the wording the re-set of mine also gets, so it would read the same whether third was new or overwritten. "/sethome fourth" then meets a limit of 3 with base, mine and third stored in both cases. A plugin that sends the limit message and then saves the home anyway would pass every line.

The menu delete has the same weakness. After the click on slot 26 in the edit menu, the test only asserts that top(0) is "LIME_WOOL Add Home". That shows the menu was redrawn without the home. It does not show the home was removed from storage, or that the removal survives restart(). A delete that only refreshed the menu view would pass.

The combat part of warmUpIsCancelledByMovingSkippedWhenOffAndCombatRefuses checks the refusal message and that alice is still at x 10 right afterwards. It never waits, so a plugin that replied "cannot use /home in combat" but still scheduled the teleport would pass. In delhomeCompletionAndUnknownNames, the loop over "/delhome mine" and "/home mine" checks the not-found reply each time, but nothing confirms that base is untouched until the completion check after the restart.

The common fix is to check stored state next to each message. The test already has a way to read alice's homes: server.tab(alice, "/home b") returns the matching names, and server.tab(alice, "/delhome ") with an empty prefix returns all of them. I will add a small helper, homes(), beside x() and top(). It returns Set.copyOf(server.tab(alice, "/home ")). Completion for /home with an empty prefix probably lists every home just as /delhome does, since both complete the same names. I compare as a set because the completion order is never pinned down. With one home, List.of("base") could not reveal an ordering, but with two or three a list comparison would tie the test to storage order that nobody has specified. That needs one new import, java.util.Set. The header comment describes each helper, so it gets a sentence about homes.

I considered checking stored homes through the /homes menu with top(). That works for counting, but it ties every assertion to the slot layout and needs the inventory opened and closed around it. Completion is a single call with no side effects and already appears in the tests. I also considered reading the plugin's storage directly, but these tests work only through commands, clicks and ticks, and that is worth keeping.

In the limit test, right after the refused "/sethome third", I will assert homes() equals {base, mine}. I will also type "/home third" and expect "Home 'third' not found.". The delhome test shows that format for a missing name ("Home 'mine' not found."), and it is sent at once because there is nothing to warm up for. After the VIP step and the refused fourth, homes() must be {base, mine, third}. After restart() it must still be that set, so a refused home that reached disk also shows up. I will not re-check the rank after the restart, since I do not know whether ranks persist and the test does not need it.

For the menu delete, after the existing top(0) check I will close the inventory with server.close(alice) so later commands are typed with no menu open. Then homes() must be empty and "/home base" must answer "Home 'base' not found.". After restart(), homes() must still be empty and a new "/homes" must again show "LIME_WOOL Add Home" in slot 0. The existing comment saying slot 26 deletes the home and Add Home moves into slot 0 stays true. I add a sentence saying the home is gone from storage too.

In the combat part, after the existing assertEquals(10, x()), I will add server.tick(100) and assert x is still 10. The warm-up was turned off earlier in the same test, and one hundred ticks is the full warm-up length from the first test. So whether a stray teleport was scheduled with or without a delay, it would have fired by then. Combat expiry during those ticks does not matter, because a correct plugin has nothing pending.

In the delhome test, right after "Home mine deleted." I assert homes() equals {base}, and I repeat that check inside the loop after each unknown-name reply. A delete of a missing name that fell through and removed another home would then fail at once, rather than only at the later post-restart completion check, which was not aimed at this.

Here are two example runs against a plugin that saves a home before checking the limit. Under the present lines, the first "/sethome third" for a Member prints the limit message and both assertions around it pass. Later, "Home third set!" and the 3-home refusal of fourth pass as well. With the new lines, homes() returns {base, mine, third} where {base, mine} is expected, and the test fails at that point. Against a correct plugin, homes() is {base, mine} there, "/home third" gets "Home 'third' not found.", and later both checks give {base, mine, third}. Second example: if the menu delete only redrew the menu, top(0) would still read "LIME_WOOL Add Home" today, but homes() would now return {base} instead of the empty set.

Nothing existing is loosened or removed. Every current message, coordinate and slot check stays as written and in the same order. The new checks only add waiting, restarts, menu closes or queries after them. The one new wait, tick(100), sits at the end of its test, and the new restart() calls come after all existing checks in their tests, so no earlier expectation changes.

One edge case is the empty set. Set.of() compared against Set.copyOf of an empty completion list is equal under assertEquals, whatever the element type, so the "no homes left" checks are sound. A set cannot reveal duplicate names. The VIP step already guards against that indirectly: a duplicated mine would make the count 3 and get "/sethome third" refused under the VIP limit, which the existing assertion catches.

@@ -2,7 +2,9 @@
  * Tests homes: the warm-up before teleporting and how moving, the settings menu and combat affect
  * it; the rank-based home limit; the /homes menu for teleporting, changing icons and deleting; and
  * tab completion. x reads alice's X coordinate, which is 0.5 at the spot where she sets her homes.
- * top returns a menu slot as its material followed by its colourless display name.
+ * top returns a menu slot as its material followed by its colourless display name. homes returns
+ * the names that tab completion offers for /home, as a set so their order does not matter; the
+ * tests use it to check what is really stored after a refusal or a delete, not only the message.
  */
 package com.jaltetia;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -26,6 +29,10 @@
     private String top(int slot) {
         ItemStack item = alice.getOpenInventory().getTopInventory().getItem(slot);
         return item.getType() + " " + ChatColor.stripColor(item.getItemMeta().getDisplayName());
+    }
+
+    private Set<String> homes() {
+        return Set.copyOf(server.tab(alice, "/home "));
     }
 
     @Test
@@ -68,6 +75,10 @@
         type(alice, "/home base");
         assertTrue(told(alice).contains("cannot use /home in combat"));
         assertEquals(10, x());
+        // A refused /home leaves nothing queued: waiting as long as a full warm-up still finds her
+        // at x 10.
+        server.tick(100);
+        assertEquals(10, x());
     }
 
     @Test
@@ -78,6 +89,10 @@
         // the VIP rank raises the limit to 3.
         type(alice, "/sethome third");
         assertEquals("You can only have 2 home(s).", told(alice));
+        // The refusal must not store the home anyway, so third is neither offered nor usable.
+        assertEquals(Set.of("base", "mine"), homes());
+        type(alice, "/home third");
+        assertEquals("Home 'third' not found.", told(alice));
         type(alice, "/sethome mine");
         assertEquals("Home mine set!", told(alice));
         type(alice, "/setrank alice VIP");
@@ -85,6 +100,10 @@
         assertEquals("Home third set!", told(alice));
         type(alice, "/sethome fourth");
         assertEquals("You can only have 3 home(s).", told(alice));
+        // Only the three accepted homes are stored, and no refused one appears after a restart.
+        assertEquals(Set.of("base", "mine", "third"), homes());
+        restart();
+        assertEquals(Set.of("base", "mine", "third"), homes());
     }
 
     @Test
@@ -112,6 +131,16 @@
         server.click(alice, 0, ClickType.RIGHT);
         server.click(alice, 26, ClickType.LEFT);
         assertEquals("LIME_WOOL Add Home", top(0));
+        // Deleting from the menu removes the stored home, not only its slot: it is gone from
+        // completion and /home, and stays gone after a restart.
+        server.close(alice);
+        assertEquals(Set.of(), homes());
+        type(alice, "/home base");
+        assertEquals("Home 'base' not found.", told(alice));
+        restart();
+        assertEquals(Set.of(), homes());
+        type(alice, "/homes");
+        assertEquals("LIME_WOOL Add Home", top(0));
     }
 
     @Test
@@ -122,9 +151,12 @@
         assertEquals(List.of("base"), server.tab(alice, "/home b"));
         type(alice, "/delhome mine");
         assertEquals("Home mine deleted.", told(alice));
+        assertEquals(Set.of("base"), homes());
         for (String line : new String[] {"/delhome mine", "/home mine"}) {
             type(alice, line);
             assertEquals("Home 'mine' not found.", told(alice));
+            // A lookup or delete of an unknown name leaves the remaining home untouched.
+            assertEquals(Set.of("base"), homes());
         }
         restart();
         assertEquals(List.of("base"), server.tab(alice, "/delhome "));
